The team order tests check that a picked month narrows the list, but only partly. On the first tab they check the rows' creation dates. When the month is picked on tab 0 and tab 2 is opened afterwards, they only see the row count fall, never that the remaining rows belong to that month. Nothing covers the opposite direction: picking the month while a later tab is shown and then going back to the first tab. The range checks are also written out inline. Every tab should be shown to hold only rows of the picked month, in both directions.

Today `ordersOfThePickedMonth` does three things in sequence. It waits for tab 0 to fill and remembers the unfiltered count as `all`. It picks a month 35 days back through `pick`. Then it works out the expected range inline: a clone of the picked calendar set to `getActualMaximum(DAY_OF_MONTH)` gives the end, and a "yyyy-MM" format gives the prefix. It compares `prefix + "-01"` and the formatted last day against `MyTeamOrderActivity.mStartTime` and `mEndTime`. After waiting for the count to fall below `all`, it loops over the recycler's laid-out children and asserts that each `myteam_create_time_txt` contains the prefix. This is the only place in the class where row dates are compared with the picked month.

`pickedMonthReachesATabShownLater` covers the case where a tab loads before the pick and is shown again after it. It opens tab 2 and waits for exactly three rows. It goes back to tab 0, picks the same month, returns to tab 2, and asserts that the count ends up below three but above zero. A tab that reloaded with the wrong range could pass this. It could drop one row and keep another from a different month, and the test would still pass. The picked range itself is never asserted in that test, so a pick that reloaded the lists without updating the static fields would also go unnoticed.

The opposite flow is not covered at all. In that flow the user is already on a later tab, opens the time bar there, and picks a month. That tab must narrow in place, and tab 0 must come back narrowed when the user returns to it. The existing test only covers a pick made from tab 0. A fragment that reacts only when tab 0 is the current item, or one that reloads only the shown page and not the others, would go unnoticed.

The goal is one consistent check that any shown tab holds only rows of the picked month. That check should apply wherever a month is picked and wherever the test looks afterwards. Three small helpers placed after `collect` deliver it.

The first helper, `assertRange(Calendar month)`, takes over the inline range arithmetic. It asserts that `mStartTime` is the month's first day. It asserts that `mEndTime` is today when the month is the current one (same year and same `MONTH` as now), and otherwise the month's last day from `getActualMaximum`. It returns the "yyyy-MM" prefix so callers can reuse it for the row checks. Start is compared by formatting a clone set to day 1 with `day`. That produces the same string as the old `prefix + "-01"`, because both use the "yyyy" and "MM" fields with `Locale.US`. The check is therefore exactly as strict as before.

The second helper, `assertRowsIn(String prefix)`, is the old loop moved out of the test. It keeps its message: a stray date is still named in the failure through `assertTrue(created, ...)`. The third helper, `rowsIn(String prefix)`, is a boolean version meant for `TestServer.await`. The three new waits cannot pass on a count alone. After a tab switch or a pick, the test has to wait until the rows themselves have turned over.

I make `rowsIn` false when the recycler has no laid-out children. An empty list would otherwise satisfy "every row is in the month" at once. The wait would then succeed before the reload even arrived, which is exactly the weakness it is meant to remove. Where the helper is used, tab 0 is known to hold rows of the picked month, because the first test asserts a non-zero count after the same pick. Requiring at least one row is therefore safe there. `assertRowsIn` keeps the original semantics: it looks only at children, and an empty list is guarded separately by the count assertions the callers already make.

A small static `createdAt(list, row)` reads the text view. Both helpers go through it, so the cast and the lookup of `myteam_create_time_txt` are written once.

I considered folding the range assertion into `pick` itself. Every pick would then check its own range. But `currentMonthRunsToToday` spells the rule out explicitly on purpose, and `pick` should stay what its comment says: the user's gesture and nothing more. A separate helper that returns the prefix keeps the gesture and the expectation apart. I also considered walking every tab up to the pager's count. However, only tabs 0 and 2 are known to have rows in the month 35 days back. Tab 3 holds a single invalid order of unknown date, and nothing here tells what tab 1 holds. A wait on those tabs would have nothing firm to wait for, so I stay with the two tabs whose contents the other tests already pin down.

`pickedMonthReachesATabShownLater` is sharpened without loosening anything. After the pick it asserts the range through `assertRange(oldest)`. On tab 2 it keeps both count assertions and adds `assertRowsIn(prefix)`. It then returns to tab 0, the tab shown when the month was picked, and waits on `rowsIn(prefix)`. That confirms the round trip through tab 2 did not bring back the unfiltered list.

The new test, `monthPickedOnALaterTabReachesTheFirst`, starts like the first one: it waits for tab 0 and keeps `all`. It then moves to tab 2 and waits for its three rows. It picks the month there, asserts the range, and waits for tab 2's count to fall below three and for its rows to be in the month. Finally it returns to tab 0 and waits for the count to drop below `all` and for `rowsIn(prefix)`. Both `all` and `prefix` are effectively final, so the lambdas can capture them just as the first test already captures `all`.

Take an example. Today is 2024-03-10. Going 35 days back lands on 2024-02-04. `pick` sets the year wheel to 2024 and the month wheel to 1. The existing inline code would expect start "2024-02-01" and end "2024-02-29", since 2024 is a leap year, and prefix "2024-02". `assertRange` gives the same three strings. Take another: today is 2024-01-20. Then the pick falls on 2023-12-16, with wheels 2023 and 11. The expected range is "2023-12-01" to "2023-12-31", and no row of January may remain on tab 0 or tab 2. If the month is the current one, say 2024-03 with today 2024-03-10, the helper expects "2024-03-01" to "2024-03-10". That matches what `currentMonthRunsToToday` states by hand.

That last test keeps its explicit assertions. I only add a call to `assertRange(Calendar.getInstance())` after them, so the helper's current-month branch is exercised once. If the rule ever changes, the helper and the spelled-out expectation cannot drift apart without a failure. The test shares its existing exposure to running across midnight; it adds no new exposure.

The header comment promises that the lists shrink to the picked month. I reword it to say that each tab's list shrinks to rows of that month, whether the tab is shown at the pick or only afterwards. `readableFill` and `luminance` are untouched, so the adapter tests that call `readableFill` keep compiling and get the same fill back.

@@ -2,8 +2,9 @@
  * Robolectric tests of the team order screen, run against the server TestServer starts and signed
  * in as the yunying account. The tests wait for the shown status page to load, choose a month
  * through the time-picker dialog, and check the static start and end dates the activity keeps and
- * that the lists shrink to that month. readableFill is a shared contrast check that the adapter
- * tests also call on their status badges.
+ * that each tab's list shrinks to rows of that month, whether the tab is shown when the month is
+ * picked or only afterwards. readableFill is a shared contrast check that the adapter tests also
+ * call on their status badges.
  */
 package com.jalsatix.activity;
 
@@ -101,6 +102,64 @@
         }
     }
 
+    /**
+     * Asserts the range the activity keeps for the picked month: it starts on the month's first
+     * day and ends today for the current month, or on the month's last day for an earlier one,
+     * which getActualMaximum puts anywhere from the 28th to the 31st. Returns the month as
+     * yyyy-MM, the prefix its orders' creation dates carry.
+     */
+    private String assertRange(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = (Calendar) month.clone();
+        boolean current = month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        if (current) {
+            last = now;
+        } else {
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        assertEquals(day.format(first.getTime()), MyTeamOrderActivity.mStartTime);
+        assertEquals(day.format(last.getTime()), MyTeamOrderActivity.mEndTime);
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
+    }
+
+    /**
+     * Asserts every row laid out in the shown list was created in the month given as yyyy-MM,
+     * naming a stray date in the failure. Only rows laid out as children are checked, not every
+     * item the adapter holds.
+     */
+    private void assertRowsIn(String prefix) {
+        RecyclerView list = shownList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String created = createdAt(list, i);
+            assertTrue(created, created.contains(prefix));
+        }
+    }
+
+    /**
+     * True once the shown list has laid-out rows and every one was created in the month given as
+     * yyyy-MM. An empty list does not count, so waiting on it cannot pass before the rows arrive.
+     */
+    private boolean rowsIn(String prefix) {
+        RecyclerView list = shownList();
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!createdAt(list, i).contains(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The creation date shown on the laid-out row at the given child position. */
+    private static String createdAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.myteam_create_time_txt)).getText().toString();
+    }
+
     @Test
     public void ordersOfThePickedMonth() throws Exception {
         // Waits until the first page has rows, then keeps the unfiltered count to compare the
@@ -113,25 +172,14 @@
         // than 31 days.
         oldest.add(Calendar.DAY_OF_MONTH, -35); // the stand-in's oldest order
         pick(oldest);
-        Calendar last = (Calendar) oldest.clone();
-        // The expected end is the last day of that month; getActualMaximum gives 28 to 31
-        // depending on month and year.
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String prefix = new SimpleDateFormat("yyyy-MM", Locale.US).format(oldest.getTime());
-        // The activity holds the picked range in static fields, and the start is always the first
-        // day of the picked month.
-        assertEquals(prefix + "-01", MyTeamOrderActivity.mStartTime);
-        assertEquals(day.format(last.getTime()), MyTeamOrderActivity.mEndTime);
+        // The activity holds the picked range in static fields; for this earlier month it runs
+        // from the month's first day to its last.
+        String prefix = assertRange(oldest);
         // The narrowed list must reload to fewer rows than the full one before its rows are
         // checked.
         assertTrue(TestServer.await(() -> shownList().getAdapter().getItemCount() < all));
-        RecyclerView list = shownList();
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        // Only rows laid out as children are checked here, not every item the adapter holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String created = ((TextView) list.getChildAt(i).findViewById(R.id.myteam_create_time_txt)).getText().toString();
-            assertTrue(created, created.contains(prefix));
-        }
+        assertTrue(shownList().getAdapter().getItemCount() > 0);
+        assertRowsIn(prefix);
     }
 
     @Test
@@ -146,9 +194,36 @@
         // The month is picked while tab 0 is shown. Going back to tab 2 must reload it with the
         // new range, so its count drops below the three rows it showed before.
         pick(oldest);
+        String prefix = assertRange(oldest);
         pager.setCurrentItem(2);
         assertTrue(TestServer.await(() -> shownList().getAdapter().getItemCount() < 3));
         assertTrue(shownList().getAdapter().getItemCount() > 0);
+        // Fewer rows is not enough: the ones left must all belong to the picked month.
+        assertRowsIn(prefix);
+        // Tab 0, shown when the month was picked, still holds to it after the round trip.
+        pager.setCurrentItem(0);
+        assertTrue(TestServer.await(() -> rowsIn(prefix)));
+    }
+
+    @Test
+    public void monthPickedOnALaterTabReachesTheFirst() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.my_team_viewPager);
+        // Tab 0 loads unfiltered first, so its full count is known before the month changes.
+        assertTrue(TestServer.await(() -> shownList().getAdapter().getItemCount() > 0));
+        int all = shownList().getAdapter().getItemCount();
+        pager.setCurrentItem(2); // 已结算
+        assertTrue(TestServer.await(() -> shownList().getAdapter().getItemCount() == 3));
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DAY_OF_MONTH, -35);
+        // This time the month is picked while tab 2 is shown, and tab 2 must narrow in place.
+        pick(oldest);
+        String prefix = assertRange(oldest);
+        assertTrue(TestServer.await(() -> shownList().getAdapter().getItemCount() < 3));
+        assertTrue(TestServer.await(() -> rowsIn(prefix)));
+        // Back on tab 0 the list narrows below its unfiltered count, to rows of the month only.
+        pager.setCurrentItem(0);
+        assertTrue(TestServer.await(() -> shownList().getAdapter().getItemCount() < all));
+        assertTrue(TestServer.await(() -> rowsIn(prefix)));
     }
 
     /** White badge text stays readable on each status fill, and the three fills differ. */
@@ -213,5 +288,7 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(day.format(first.getTime()), MyTeamOrderActivity.mStartTime);
         assertEquals(day.format(Calendar.getInstance().getTime()), MyTeamOrderActivity.mEndTime);
+        // The range helper the other tests rely on must agree with this rule for the current month.
+        assertRange(Calendar.getInstance());
     }
 }
